The chat store tests promise that marking a conversation read, or deleting it, touches only the given user's rows, but they barely check this. Only one user ever has an unread count or a message, so a store that cleared or deleted everyone's would still pass. Nothing checks that a user's other conversations survive either. The tests should fail if either operation reaches another user's copy of the same chat, or another chat of the same user, in the conversation rows or in the messages. Unread state lost this way cannot be recovered, so it needs pinning down.

The test readStatusClearsUnreadAndDeleteRemovesOnlyThatUsersChat creates chat c1 for both u1 and u2, which looks like the right setup for proving isolation. The unread count of 2 and the one message, however, are written only for u1. The u2 side stays at whatever createChat leaves behind, and nothing reads its count afterwards. The header claims more than this: it says that marking read and deleting affect only the given user's rows.

The gap is easiest to see with a faulty store. Suppose updateReadStatus matched on the chat id alone. Under the present lines, u1's count becomes 0, the only message gets readStatus 1, and both assertions pass. Suppose deleteConversation dropped every message in c1 whoever owned it. The message count is 0 in that case too, exactly as the test expects, and the final check on u2 looks only at the conversation's nickname. Neither fault is caught.

The remedy is to give every conversation in these tests something to lose. With an unread count of 2 and an unread message on both c1 rows, marking c1 read for u1 must leave "mine" at 0 and its message at 1, while "theirs" keeps 2 and 0. After the deletion, the messages left must be exactly the one reading "theirs". The store that matches only on chat id now fails, because u2's count would be 0 where 2 is expected. The over-eager deletion fails too, because the list of texts would be empty.

The same reasoning applies along the other axis. A store that filtered by user but forgot the chat id would satisfy all of the above, since u1 has a single conversation there. I want a second scenario where u1 owns c1 and c2, named "first" and "second", and only c1 is marked read and then deleted. The conversation "second" must still hold 2 unread and an unread message, and must be the only one left in both tables. I keep this as its own test because the existing one calls single() on u1's list and expects an empty list after deletion, and a second chat for u1 would break both.

Seeding three or four conversations by hand would repeat the row update and the message insert each time, so I move that into a helper which creates the chat, sets the count and inserts the message. The message text is the chat's nickname, so each stored row and message can be found by one distinct word. The helper's parameters are called user and chat rather than userId and chatId, because inside the apply block a parameter of the same name would hide the entity's property and the assignment would not compile.

I could read u2's surviving count through ChatHelper.queryChatList, as the existing check does for u1. I prefer the separate session for this. ChatHelper probably keeps a greenDAO session of its own, and if that session has an identity scope it may hand back the object it inserted, without the 2 that was written behind its back. The separate session uses IdentityScopeType.None, so each load reflects the database file. The existing u1 check through ChatHelper stays, since that is what an application user would get.

That session has to be shared between the helper and the assertions, so it becomes a lazy property of the test class. JUnit builds a new instance for each test, which gives each test its own session. Laziness also means that the application is asked for only once the test runs, and that the file is still opened after the first createChat, in the same order as today. Leaving the property's type inferred means no further import is needed.

I set readStatus to 0 explicitly when inserting. The check that the other message stays unread then rests on a value the test wrote, and not on an entity default. The check that u1's message becomes 1 also shows a real transition. The message count check gives way to a comparison of the remaining texts, which is stricter: it fixes both how many messages are left and whose they are.

No production behaviour changes here. The new assertions follow from the rule the header already states for users, and from the natural reading of an operation that takes both a chat id and a user id. Whether the store honours the second half still has to be confirmed by running the tests. If the c2 scenario fails, that is a genuine defect in the store and not a reason to soften the check. The header comment should also describe the wider coverage, as it speaks of a single second test and of users only.

@@ -1,9 +1,9 @@
 /*
  * Tests ChatHelper over the local greenDAO chat store. Chat ids are built from both parties
  * regardless of order. Lists are filtered by user, group flag, type, and whether customer-service
- * chats are included, with paging by offset and size. The second test writes an unread count and a
- * message through its own session on the same database file. It then checks that marking read and
- * deleting a conversation affect only the given user's rows.
+ * chats are included, with paging by offset and size. The other tests write unread counts and
+ * messages through their own session on the same database file. They then check that marking read
+ * and deleting a conversation affect only the given user's rows for that conversation.
  */
 package message
 
@@ -25,6 +25,23 @@
      * Compares lists by nickname only, which is enough to tell the created chats apart.
      */
     private fun names(list: List<ChatListInfoDb>) = list.map { it.chatUserNickName }
+
+    /** A separate session with no identity scope, so every load reads im_chat.db afresh. */
+    private val session by lazy {
+        DaoMaster(DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "im_chat.db").writableDb).newSession(IdentityScopeType.None)
+    }
+
+    /** Creates a chat with an unread count of 2 and one unread message, whose text is [name]. */
+    private fun createUnreadChat(chat: String, user: String, peer: String, name: String) {
+        ChatHelper.createChat(chat, user, false, peer, name, "", "", -1, 0)
+        val row = storedChat(name)
+        row.unReadMsgCount = 2
+        session.chatListInfoDbDao.update(row)
+        session.chatMsgListDbDao.insert(ChatMsgListDb().apply { userId = user; chatId = chat; chatContentMsg = name; readStatus = 0 })
+    }
+
+    private fun storedChat(name: String) = session.chatListInfoDbDao.loadAll().single { it.chatUserNickName == name }
+    private fun storedMessage(text: String) = session.chatMsgListDbDao.loadAll().single { it.chatContentMsg == text }
 
     @Test fun listsByUserGroupCustomerServiceAndType() {
         val id = ChatHelper.buildChatId("e1", "u1")
@@ -52,26 +69,37 @@
     }
 
     @Test fun readStatusClearsUnreadAndDeleteRemovesOnlyThatUsersChat() {
-        ChatHelper.createChat("c1", "u1", false, "e1", "mine", "", "", -1, 0)
-        ChatHelper.createChat("c1", "u2", false, "e1", "theirs", "", "", -1, 0)
-        // This is a separate session on im_chat.db with no identity scope, so every load reads the
-        // database afresh.
-        val session = DaoMaster(DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "im_chat.db").writableDb).newSession(IdentityScopeType.None)
-        val row = session.chatListInfoDbDao.loadAll().first { it.userId == "u1" }
-        row.unReadMsgCount = 2
-        session.chatListInfoDbDao.update(row)
-        session.chatMsgListDbDao.insert(ChatMsgListDb().apply { userId = "u1"; chatId = "c1"; chatContentMsg = "hi" })
+        createUnreadChat("c1", "u1", "e1", "mine")
+        createUnreadChat("c1", "u2", "e1", "theirs")
 
         // Marking c1 read for u1 sets its unread count to 0 and its message's readStatus to 1.
         ChatHelper.updateReadStatus("c1", "", 0, 0, "u1", "", "", 0L)
         assertEquals(0, ChatHelper.queryChatList("u1", 0, 10, false, -1, false).single().unReadMsgCount)
-        assertEquals(1, session.chatMsgListDbDao.loadAll().single().readStatus)
+        assertEquals(0, storedChat("mine").unReadMsgCount)
+        assertEquals(1, storedMessage("mine").readStatus)
+        // u2's copy of the same chat stays unread.
+        assertEquals(2, storedChat("theirs").unReadMsgCount)
+        assertEquals(0, storedMessage("theirs").readStatus)
 
         // Deleting removes u1's chat row and its messages, while u2's chat with the same id
         // remains.
         ChatHelper.deleteConversation("c1", "u1")
         assertEquals(0, ChatHelper.queryChatList("u1", 0, 10, false, -1, false).size)
-        assertEquals(0, session.chatMsgListDbDao.count())
+        assertEquals(listOf("theirs"), session.chatMsgListDbDao.loadAll().map { it.chatContentMsg })
         assertEquals(listOf("theirs"), names(ChatHelper.queryChatList("u2", 0, 10, false, -1, false)))
     }
+
+    @Test fun readStatusAndDeleteLeaveTheSameUsersOtherChatAlone() {
+        createUnreadChat("c1", "u1", "e1", "first")
+        createUnreadChat("c2", "u1", "e2", "second")
+
+        ChatHelper.updateReadStatus("c1", "", 0, 0, "u1", "", "", 0L)
+        assertEquals(0, storedChat("first").unReadMsgCount)
+        assertEquals(2, storedChat("second").unReadMsgCount)
+        assertEquals(0, storedMessage("second").readStatus)
+
+        ChatHelper.deleteConversation("c1", "u1")
+        assertEquals(listOf("second"), names(ChatHelper.queryChatList("u1", 0, 10, false, -1, false)))
+        assertEquals(listOf("second"), session.chatMsgListDbDao.loadAll().map { it.chatContentMsg })
+    }
 }
